The local file server in the collection tests can only stall a download that starts from the beginning. Once a download has been paused and resumed, the server always sends the rest in one go, so no test can catch a resumed download while it is still running. Pausing the same download a second time is something users do, and errors in the second offset or in the displayed progress would go unnoticed. A test should be able to stall a resumed response too, and a download paused twice should be covered. Existing uses of the server must behave as before.

The server decides how much to send in one expression: `bis` is `halb` when `ab == 0 && halten`, and `daten.size` otherwise. `ab` is the start offset, so the first half of that condition excludes every resumed response from being held. With `bis` equal to `daten.size`, the loop that keeps the exchange open does not run either, and the response closes as soon as it is written.

The gap is therefore in the test server and not necessarily in the app. A resumed download goes straight from its offset to the end, and a test has no stable moment at which to look at it or pause it. What stays unchecked is whether the second resume asks for the right byte, whether progress after a resume counts the part already stored, and whether three pieces join into the original file.

I make holding resumed responses an option of `Dateiserver`, switched off by default. Simply dropping `ab == 0` from the condition would be shorter, but it would change what a resumed request gets from any test that leaves `halten` set. I know that other tests construct the server as `Dateiserver()` and as `Dateiserver(mitRange = false)`; both keep compiling, because the new parameter comes second and has a default, and both keep the old cut.

A settable stop position was the other candidate. It would let a test choose any byte, but the test would then have to move it between requests and keep it ahead of the current offset. Halving whatever remains needs no such bookkeeping: the formula `ab + (daten.size - ab) / 2` always lands between the start and the end, and for a start at 0 it gives the same value as `halb`.

In numbers, the file has 200_000 bytes. A fresh request with `halten` set has `ab` = 0 and stops at 100_000 under both the present and the new condition. A request for `bytes=100000-` with `halten` set gets `bis` = 200_000 today, so all the remaining 100_000 bytes arrive at once. With the option on, `bis` becomes 100_000 + 50_000 = 150_000, the response sends 50_000 bytes and then stays open. With the option off it still gets 200_000. If the server ignores ranges, `ab` is always 0, so the option makes no difference there.

The announced length stays `daten.size - ab` in every case, so a held resume still promises 100_000 bytes while delivering 50_000, which is what a stalled transfer looks like to the client. The remarks on `halten` and on the cut speak only of fresh requests and of 50 %, so they have to be brought in line with the option.

The new test goes through two rounds, expecting 100_000 bytes and 50 %, then 150_000 bytes and 75 %. Each round waits for the stored count and opens the downloads sheet afresh, because I am not sure that an open sheet redraws every last bit of progress. It then pauses, releases the held response and waits until the server has counted it as answered before resuming. That order matters: the old connection should be finished before a second one starts, or two transfers could probably write to the same file. `halten` is set again only after the first round, so the third response runs to the end.

At the end the test pins down the two resumed offsets, `bytes=100000-` and `bytes=150000-`, and compares the stored file byte for byte with `daten`. The second offset is the most telling check: an app that remembered only the first stop, or counted only the bytes of the current response, would ask for something else. I leave the first entry of `bereiche` out of the comparison, since what the very first request sends is not the subject here. The 75 % check assumes that the app adds the stored part to both progress and total, which is what a user would expect to see.

@@ -35,8 +35,11 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
 
-/** Eine große Datei, Range mit 206 bei [mitRange]; mit [halten] endet eine Antwort ab 0 nach der Hälfte. */
-internal class Dateiserver(mitRange: Boolean = true) {
+/**
+ * Eine große Datei, Range mit 206 bei [mitRange]; mit [halten] endet eine Antwort ab 0 nach der Hälfte,
+ * bei [auchFortsetzung] auch eine fortgesetzte nach der Hälfte ihres Rests.
+ */
+internal class Dateiserver(mitRange: Boolean = true, auchFortsetzung: Boolean = false) {
     /**
      * The body follows a fixed pattern, so the resumed download can be compared byte for byte with
      * the original; 200_000 bytes gives halb = 100_000.
@@ -45,7 +48,8 @@
     val halb = daten.size / 2L
     /**
      * While true, a fresh request without Range gets only the first halb bytes, and the connection
-     * stays open until the flag is cleared.
+     * stays open until the flag is cleared. With auchFortsetzung, a resumed request is held the
+     * same way after half of what it still has to send.
      */
     @Volatile var halten = true
     /** Range-Kopf jeder Anfrage und wie viele Antworten zu Ende sind. */
@@ -67,13 +71,14 @@
             // always what remains from ab: 200_000 − 100_000 = 100_000 for a resume.
             x.sendResponseHeaders(if (ab > 0) 206 else 200, daten.size - ab.toLong())
             try {
-                // Only a fresh request (ab == 0) made while halten is set is cut at halb; resumed
-                // requests always get the rest of the file.
-                val bis = if (ab == 0 && halten) halb.toInt() else daten.size
+                // While halten is set, a fresh request (ab == 0) is cut at halb. A resumed one gets
+                // the rest of the file, or half of that rest with auchFortsetzung: from 100_000 on
+                // it stops at 150_000.
+                val bis = if (halten && (ab == 0 || auchFortsetzung)) ab + (daten.size - ab) / 2 else daten.size
                 x.responseBody.write(daten, ab, bis - ab)
                 x.responseBody.flush()
-                // Holds the exchange open after half the data, so the client sees a download
-                // stalled at exactly 50 % rather than a finished or failed one.
+                // Holds the exchange open after a cut, so the client sees a download stalled at
+                // exactly 50 % (or 75 % once resumed) rather than a finished or failed one.
                 while (halten && bis < daten.size) Thread.sleep(20)
                 x.close()
             } catch (_: Exception) {}
@@ -291,6 +296,34 @@
     }
 
     @Test
+    fun downloadZweimalPausiert() {
+        starte()
+        val s = Dateiserver(auchFortsetzung = true)
+        besuche(Hilfe.seite("/start", "Start"))
+        gehe(s.adresse("/lang.zip"))
+        // The fresh response stalls at 100_000 bytes, the resumed one at 150_000.
+        listOf(s.halb to 50, s.halb * 3 / 2 to 75).forEachIndexed { i, (stand, prozent) ->
+            Hilfe.warte { Downloads.eintraege.size == 1 && Downloads.eintraege[0].geladen == stand }
+            // Opens the sheet afresh, so it shows the progress reached by now.
+            a.blaetter.alleZu()
+            menue(t("menue.sammlungen"), t("downloads.titel"))
+            assertTrue(t("downloads.laeuft") + " $prozent %" in texte())
+            tippe("lang.zip", t("vorlesen.pause"))
+            assertTrue(t("downloads.pausiert") in texte())
+            // The held response must have ended before the next one starts. Only the second
+            // response is held again; the third runs to the end.
+            s.halten = false
+            Hilfe.warte { s.beantwortet == i + 1 }
+            s.halten = i == 0
+            tippe("lang.zip", t("downloads.fortsetzen"))
+        }
+        Hilfe.warte { t("downloads.fertig") in texte() }
+        // Each resume must ask for exactly what was still missing at its own pause.
+        assertEquals(listOf("bytes=${s.halb}-", "bytes=${s.halb * 3 / 2}-"), s.bereiche.drop(1))
+        assertTrue(s.daten.contentEquals(Downloads.datei(Downloads.eintraege[0]).readBytes()))
+    }
+
+    @Test
     fun offline() {
         starte()
         besuche(Hilfe.seite("/erste", "Erste Seite", "<p>Inhalt eins</p>"))
